A merchant location carries its opening hours as a list of weekday entries, but offers no way to ask about an actual date. Anyone who wants to show "open today" or "opens again on Thursday" has to match weekdays by hand. Let a location tell its opening periods on a given calendar date, combining repeated entries for a weekday, and keep "no business days known" distinct from "no hours that day". It should also give the next date, within the following week, on which it has opening periods. JSON parsing and existing constructors must stay as they are.

MerchantLocation holds businessDays, a list in which each BusinessDay pairs a WeekdayType with a list of Hour entries. WeekdayType is a bare enum from SUNDAY to SATURDAY whose only extra information is the @Json name on each constant. Nothing connects those constants to a date, so code that holds a Calendar and wants the hours for that day has to build the mapping itself. Then it has to search the list and handle the nulls that parsing allows.

That mapping is easy to get wrong. Calendar.DAY_OF_WEEK gives 1 for Sunday, while WeekdayType.SUNDAY has ordinal 0. A direct comparison with the ordinal would therefore treat a Sunday as MONDAY, and a Saturday, which is 7, would match no constant at all. I give each constant its Calendar value explicitly, so SUNDAY carries Calendar.SUNDAY and so on. Using ordinal plus one would also work today, but it would tie the lookup silently to declaration order. The new value is internal, because callers only need the answers and not the number.

I considered java.time.DayOfWeek instead of Calendar. This is probably an Android app, and whether java.time is available there depends on the minimum version or on desugaring, which I would have to check first. Calendar works either way, and it also carries a time zone, which matters for this question. The zone of the calendar passed in decides the weekday, so the KDoc tells callers to use the location's own zone and points to utcOffsetWithDst. I do not parse that string here, because its format is not settled by its type and a wrong guess would shift the day.

hoursOn filters businessDays by weekday and joins the hours of every matching entry in listed order. I join them rather than take the first match because nothing in the model prevents a weekday from appearing twice, and taking the first would drop an afternoon period without warning. A null businessDays gives null, while a list with no hours for that weekday gives an empty list. A screen can then say "closed" only when it has data to support that. A matching entry whose hours are null counts as having no hours, which the KDoc states.

Take a location with MONDAY from 09:00 to 17:00 and THURSDAY from 10:00 to 14:00. At present, a caller with a Sunday date gets only the raw list and must work out the rest. With the new functions, hoursOn returns an empty list for that Sunday, and nextOpenDayAfter returns the Monday one day later. For a Monday date, hoursOn returns the single 09:00 to 17:00 entry, and nextOpenDayAfter returns the Thursday three days later.

nextOpenDayAfter works on a clone, because Calendar is mutable and the caller's date must not move. It steps one day at a time for as many days as WeekdayType has constants, which is seven. The same weekday is therefore tried last: a location open only on Mondays, asked on a Monday, gives the Monday a week later. If no day has hours, or businessDays is null, the result is null and the loop still ends. An entry whose weekday is null, which is probably what @FallbackNullEnum produces for an unknown name, matches no date and is ignored.

Parsing should not be affected. The generated adapter calls the MerchantLocation constructor, whose parameters stay the same, and the new members are functions, not properties to be read from JSON. The @Json names on the constants also stay the same. The file's header says that only id, merchantId and an hour's close are non-null, and the enum's new non-null Int would make that untrue, so I limit the sentence to properties read from JSON.

Tests should pin all seven weekdays against real dates, since a mapping error on one constant would otherwise go unnoticed. They should also cover null versus empty results, two entries for the same weekday, an entry with null hours or a null weekday, and the step from one Monday to the next. A final check should confirm that the calendar passed to nextOpenDayAfter keeps its time.

@@ -2,7 +2,8 @@
  * Describes a merchant's physical location as read from JSON: address, coordinates held as
  * strings, opening hours per weekday, same-day delivery settings and delivery options. Each type
  * is marked for a Moshi adapter, so each property's nullability decides whether a missing or null
- * key fails parsing; only id, merchantId and an hour's close are non-null.
+ * key fails parsing; of the properties read from JSON, only id, merchantId and an hour's close
+ * are non-null. A location can also tell its opening hours on a date and the next day it opens.
  */
 package com.raldeno.appservice.merchant
 
@@ -12,6 +13,7 @@
 import com.raldeno.appservice.shipping.DeliveryOption
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.util.Calendar
 
 @JsonClass(generateAdapter = true)
 data class MerchantLocation(
@@ -30,6 +32,33 @@
 ) {
 
     /**
+     * Opening periods on the weekday of [date], in listed order. Empty when no hours are listed
+     * for that weekday, null when [businessDays] is null.
+     *
+     * The weekday is read in the time zone of [date], so pass a calendar set to the location's
+     * own zone, see [utcOffsetWithDst].
+     */
+    fun hoursOn(date: Calendar): List<BusinessDay.Hour>? {
+        val dayOfWeek = date.get(Calendar.DAY_OF_WEEK)
+        return businessDays
+            ?.filter { it.weekday?.calendarDay == dayOfWeek }
+            ?.flatMap { it.hours.orEmpty() }
+    }
+
+    /**
+     * First day after [date] that has opening periods, or null when there is none. Looks one week
+     * ahead, so the weekday of [date] itself is tried last. [date] is not modified.
+     */
+    fun nextOpenDayAfter(date: Calendar): Calendar? {
+        val day = date.clone() as Calendar
+        repeat(BusinessDay.WeekdayType.values().size) {
+            day.add(Calendar.DAY_OF_MONTH, 1)
+            if (!hoursOn(day).isNullOrEmpty()) return day
+        }
+        return null
+    }
+
+    /**
      * Opening periods for one weekday; a day can list several Hour entries.
      */
     @JsonClass(generateAdapter = true)
@@ -44,14 +73,14 @@
         )
 
         @FallbackNullEnum
-        enum class WeekdayType {
-            @Json(name = "Sunday") SUNDAY,
-            @Json(name = "Monday") MONDAY,
-            @Json(name = "Tuesday") TUESDAY,
-            @Json(name = "Wednesday") WEDNESDAY,
-            @Json(name = "Thursday") THURSDAY,
-            @Json(name = "Friday") FRIDAY,
-            @Json(name = "Saturday") SATURDAY
+        enum class WeekdayType(internal val calendarDay: Int) {
+            @Json(name = "Sunday") SUNDAY(Calendar.SUNDAY),
+            @Json(name = "Monday") MONDAY(Calendar.MONDAY),
+            @Json(name = "Tuesday") TUESDAY(Calendar.TUESDAY),
+            @Json(name = "Wednesday") WEDNESDAY(Calendar.WEDNESDAY),
+            @Json(name = "Thursday") THURSDAY(Calendar.THURSDAY),
+            @Json(name = "Friday") FRIDAY(Calendar.FRIDAY),
+            @Json(name = "Saturday") SATURDAY(Calendar.SATURDAY)
         }
     }
 
